A receipt settlement document lists RVAdj adjustments, and each one points at a document through its linkdoctype and linkdocid values. Today the only access is the raw list, so anyone who needs the adjustments against one invoice, or their combined amount, has to write the same loop and comparisons each time. It is also easy to get null amounts or null types wrong along the way. The settlement object should be able to return the adjustments that link to a given document type and id, and the total of their amounts. The XML it reads and writes must stay exactly the same.

The root class holds one field, rvAdj, a list of RVAdj entries. Its only accessor is getRVAdj, which creates the list lazily and hands back the live list. Each RVAdj carries a string linkdoctype and an int linkdocid that tie the adjustment to some other document, plus a BigDecimal amount. Nothing in the class relates these fields to one another. Callers fill the list through getRVAdj, as the test that builds two rows does. To answer "which adjustments belong to document X, and how much do they come to", a caller has to iterate, compare the type with equals while guarding against null, compare the id, and sum amounts while skipping nulls. That logic belongs with the data, so I want it on this class.

I am adding two lookups on the root: one that returns the entries linked to a (docType, docId) pair, and one that returns the sum of their amounts. RVAdj gets a small predicate, isLinkedTo, that holds the matching rule, so the rule lives in one place next to the fields it reads. The predicate compares linkdocid with == and the type with Objects.equals. That needs one new import, java.util.Objects.

The first question is whether any of this changes the XML. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound, and the new methods take parameters, so they could never be read as bean properties in any case. propOrder lists field names and no field is added, so the JAXBContext is built exactly as before, and marshalled and unmarshalled documents stay identical.

Next, the return type of the lookup. getRVAdj returns the live list. I do not want the filtered result to look like a view that writes back, so the lookup builds a new ArrayList in document order, and the comment says that changing it does not affect the settlement. The entries inside are the same objects, so setting a field on one of them still changes the document. That is the useful behaviour for a caller who wants to adjust a linked entry.

The lookup reads the rvAdj field directly and returns an empty list when it is null. It does not call getRVAdj, which would allocate the backing list as a side effect of a read-only query. The allocation would be harmless for the XML, since an empty list marshals nothing, but a query should not change state. The loop also skips null elements. A caller can add null to the live list, and unmarshalling never produces one, so skipping is cheaper than failing on a document that is otherwise fine.

The total is built on the lookup. It starts from BigDecimal.ZERO, adds every non-null amount, and returns ZERO when nothing matches, never null. Because BigDecimal.add keeps the larger scale, the result follows the inputs. Take two entries linked to ("INV", 12) with amounts 75.5 and 20.25, and a third linked to ("INV", 13) with 10. Today a caller gets only the raw list of three and must do the work itself. With the new methods, getRVAdjLinkedTo("INV", 12) returns the first two in order, and getAmountLinkedTo("INV", 12) returns 95.75 with scale 2. If the 20.25 entry had no Amount element, the total would be 75.5, not an exception.

There are two edge cases around the matching rule. The type comparison is exact: "inv" does not match "INV", and neither does "INV " with a trailing space. I considered trimming or ignoring case, but the XML is bound as raw strings everywhere else (instrDate is not even parsed), and silently normalising only in this one place would be surprising. I note the exactness in the predicate's comment. A null docType matches only entries whose linkdoctype is also null, which Objects.equals gives for free.

The second edge case comes from linkdocid being a primitive int. The existing field comment already says it reads as 0 when the element is absent. For these lookups, that means a query for id 0 also picks up entries that never had a linkdocid element. I cannot tell those apart without changing the field to Integer, and that would change what getLinkdocid returns to existing callers. So I leave the type alone and extend the field comment to warn about it.

The file header describes how callers work with the entries. I am extending that sentence so it mentions picking out and totalling the entries linked to one document, so it does not describe the list as the only way in. The getRVAdj comment stays true as it is.

A test should pin down several things. The filtered list keeps document order and holds the same instances. An empty settlement returns an empty list and a zero total without creating the backing list, so a later getRVAdj still works normally. Null amounts are skipped. Type matching is case-sensitive. A document with a missing linkdocid matches docId 0. Finally, marshalling a settlement before and after calling the lookups gives identical XML.

@@ -3,13 +3,15 @@
  * strings, a BigDecimal amount and an int link ID. JAXB binds fields directly and writes them in
  * the propOrder sequence. Most elements use explicit capitalised names, but the link fields fall
  * back to the lowercase field names linkdoctype and linkdocid. Callers fill or inspect the entries
- * through the list from getRVAdj.
+ * through the list from getRVAdj, and can pick out or total the entries that link to one document
+ * through getRVAdjLinkedTo and getAmountLinkedTo.
  */
 package com.dalvelia.jes.fas.settlement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,35 @@
             rvAdj = new ArrayList<>();
         }
         return this.rvAdj;
+    }
+
+    // Returns a new list holding the entries whose linkdoctype equals docType and whose linkdocid
+    // equals docId, in document order. Changing the returned list does not touch this object, but
+    // the entries in it are the same instances. Null entries are skipped, and the backing list is
+    // not created when it is still unset.
+    public List<RVAdj> getRVAdjLinkedTo(String docType, int docId) {
+        List<RVAdj> linked = new ArrayList<>();
+        if (rvAdj == null) {
+            return linked;
+        }
+        for (RVAdj adj : rvAdj) {
+            if (adj != null && adj.isLinkedTo(docType, docId)) {
+                linked.add(adj);
+            }
+        }
+        return linked;
+    }
+
+    // Sums the Amount of every entry linked to the given document. Entries without an amount are
+    // skipped, and BigDecimal.ZERO comes back when nothing matches, never null.
+    public BigDecimal getAmountLinkedTo(String docType, int docId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RVAdj adj : getRVAdjLinkedTo(docType, docId)) {
+            if (adj.getAmount() != null) {
+                total = total.add(adj.getAmount());
+            }
+        }
+        return total;
     }
 
     // Static, so JAXB constructs entries alone via the default constructor. propOrder holds field
@@ -100,7 +131,8 @@
         @XmlElement(required = true)
         protected String linkdoctype;
         // Bound as linkdocid through FIELD access despite having no annotation; 0 when absent, and
-        // always written because an int is never null.
+        // always written because an int is never null. A link lookup for id 0 therefore also
+        // matches entries that never carried a linkdocid element.
         protected int linkdocid;
 
         // Every accessor passes its value straight through, with no null or format checks.
@@ -224,6 +256,12 @@
             this.linkdocid = value;
         }
 
+        // True when this entry points at the given document. The type is compared exactly, so
+        // case and surrounding spaces matter, and a null type only matches a null linkdoctype.
+        public boolean isLinkedTo(String docType, int docId) {
+            return linkdocid == docId && Objects.equals(linkdoctype, docType);
+        }
+
     }
 
 }
